When several order list requests are under way at once, the screen shows whichever answer comes last, even if it belongs to a status the user has left or to a load that was since restarted. A list fetched just before an order is cancelled can likewise bring that order back. The order list should only reflect what was last asked for: answers and errors of a request that a newer one replaces are ignored, further pages of the same status still come through, and a list overtaken by a successful cancellation is fetched again before being shown.

Today loadOrders fires a getOrders call and its observer passes the outcome on as soon as it arrives, subject only to the isCancelled() check. Nothing ties the outcome to the moment it was asked for. showOrders receives just the response, with no status and no page next to it, so as far as the call itself goes the view is never told which request an answer belongs to. The presenter is the one place that knows what was asked and in which order, so the decision belongs here.

Take loadOrders("unpaid", 1, 99) followed by loadOrders("paid", 1, 99), where the paid answer arrives first. Under the present lines showOrders runs with the paid list and then with the unpaid one, so the stale list wins. With the new lines the second call flags the first request as replaced, so the late unpaid answer returns early and showOrders runs once, with the paid list. The same holds for a late failure: today it reaches showError on top of a good list, and afterwards it is ignored.

The simplest rule would be a counter where only the newest request counts, but that breaks paging. If page 2 is requested while page 1 is still on its way, page 1 is still wanted, and OrderFragment does pass a page number that varies. So I compare requests: a new one replaces a pending one when the status differs or when its page is the same or lower. A higher page of the same status continues the list and replaces nothing. With page 1 and page 2 pending, a fresh request for page 2 drops only the old page 2, while a fresh request for page 1 drops both.

Cancellation is the second way a list goes out of date. If a list request is sent, an order is then cancelled, and the cancel answer comes back first, the list may have been read on the server before the removal. Today that list goes to showOrders and order 17, say, is back on screen after showCancelResult has announced that it is gone. Dropping the list is not enough here, because no newer request may exist and the view would wait for nothing. So the request is marked outdated, and when its successful answer arrives the same page is asked for again instead of being shown.

That repeat must not go through loadOrders. If pages 1 and 2 are both pending and outdated, repeating page 1 as though it were a fresh start would replace page 2, and the second page would never arrive. I therefore separate the decision about replacing from the sending, and the repeat only sends. Sending clears the outdated mark, so another repeat needs another successful cancel and the thing cannot loop by itself. A failed answer to an outdated request still goes to showError as it does now, since there is no list to distrust.

In cancelOrder the marking has to happen before showCancelResult. The view quite likely reloads its list from that callback, and a request sent at that point already follows the cancellation, so it should not be marked. Such a reload also replaces the older pending request for the same page, which means no needless repeat in that case. The marking also comes ahead of the isCancelled() check, because whether the view takes updates at that moment says nothing about how fresh the list is. A cancel that fails, in either callback, marks nothing.

I keep the replaced state as a flag on the request instead of reading it from whether the request is still in the pending list. The request leaves that list as soon as an answer arrives. If showOrders throws and the reactive library then routes the exception to onError, a check on list membership would swallow it, whereas today it reaches showError. With the flag it still does. The request is also registered before the observer is constructed, because the observer appears to subscribe during construction and an answer could in principle arrive at once.

The pending list is a plain ArrayList without locking. That is sound if callbacks arrive on the same thread as the calls from the view, which is probably so since they touch the view directly, but RxObserver should be checked for it. A status may be null if a caller uses that for all orders, so the comparison allows for it. One visible consequence is that a replaced request no longer produces any callback; a view that counts callbacks per load would notice, though hiding a spinner on the newer answer works as before.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late answer for another status and a late error are both ignored, that pages 1 and 2 of one status are both delivered, and that asking again for page 1 silences both. For cancellation, a list pending across a successful cancel should cause a second getOrders with the same arguments and only one showOrders, two pending pages should each be repeated, and a failed cancel should let the original list through.

@@ -1,9 +1,10 @@
 /*
  * Loads, cancels and pays for orders through two ApiService instances, and sends each outcome to
- * the OrderView. Each public method builds an anonymous RxObserver around one API call and handles
- * that call's onNext and onError. Both callbacks reach the view only after the view's
- * isCancelled() check passes. The constructor registers this presenter with the view, so the view
- * holds it before any load, cancel or pay call is made.
+ * the OrderView. Each API call gets its own anonymous RxObserver, which handles that call's onNext
+ * and onError. Both callbacks reach the view only after the view's isCancelled() check passes.
+ * Order lists are also held back when a newer request has replaced them, and fetched again when an
+ * order was cancelled in the meantime. The constructor registers this presenter with the view, so
+ * the view holds it before any load, cancel or pay call is made.
  */
 package com.cs.crazyschool.ui.order;
 
@@ -13,12 +14,38 @@
 import com.cs.crazyschool.bean.PayInfo;
 import com.cs.crazyschool.storage.RxObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderPresenterImpl implements OrderContract.OrderPresenter {
   private final ApiService orderApi;
   private final OrderContract.OrderView view;
   private final ApiService payApi;
+  // List requests that are unanswered and have not been replaced by a newer one.
+  private final List<ListRequest> pendingLoads = new ArrayList<>();
+
+  private static class ListRequest {
+    final String status;
+    final int page;
+    final int pageSize;
+    // a newer request has taken over, so the view no longer wants this answer
+    boolean replaced;
+    // an order was cancelled after this was sent, so the answer may still contain it
+    boolean outdated;
+
+    ListRequest(String status, int page, int pageSize) {
+      this.status = status;
+      this.page = page;
+      this.pageSize = pageSize;
+    }
+
+    // A higher page of the same status continues the list; anything else starts it over.
+    boolean replaces(ListRequest older) {
+      boolean sameStatus = status == null ? older.status == null : status.equals(older.status);
+      return !sameStatus || page <= older.page;
+    }
+  }
 
   public OrderPresenterImpl(ApiService orderApi, ApiService payApi, OrderContract.OrderView view) {
     this.orderApi = orderApi;
@@ -30,19 +57,40 @@
   }
 
   public void loadOrders(String status, int page, int pageSize) {
-    new RxObserver<BaseRes<List<Order>>>(orderApi.getOrders(status, page, pageSize)) {
+    ListRequest request = new ListRequest(status, page, pageSize);
+    for (Iterator<ListRequest> it = pendingLoads.iterator(); it.hasNext(); ) {
+      ListRequest older = it.next();
+      if (request.replaces(older)) {
+        older.replaced = true;
+        it.remove();
+      }
+    }
+    sendListRequest(request);
+  }
+
+  // Sends the request without replacing others, so that a repeated page leaves later pages alone.
+  private void sendListRequest(final ListRequest request) {
+    request.outdated = false;
+    pendingLoads.add(request);
+    new RxObserver<BaseRes<List<Order>>>(
+        orderApi.getOrders(request.status, request.page, request.pageSize)) {
       @Override
       public void onNext(BaseRes<List<Order>> res) {
+        pendingLoads.remove(request);
+        if (request.replaced) return;
         // the view is only updated while isCancelled() reports true
         if (!view.isCancelled()) return;
         // A response that arrives but reports failure becomes an Exception carrying its error
         // message, and it goes to the same showError used for transport errors.
-        if (res.isSuccessful()) view.showOrders(res);
+        if (res.isSuccessful() && request.outdated) sendListRequest(request);
+        else if (res.isSuccessful()) view.showOrders(res);
         else view.showError(new Exception(res.getErrorMsg()));
       }
 
       @Override
       public void onError(Throwable e) {
+        pendingLoads.remove(request);
+        if (request.replaced) return;
         if (!view.isCancelled()) return;
         view.showError(e);
       }
@@ -53,6 +101,10 @@
     new RxObserver<BaseRes<String>>(orderApi.deleteOrder(orderId)) {
       @Override
       public void onNext(BaseRes<String> res) {
+        // Done before the view hears of it, so that a reload it starts in response is not marked.
+        if (res.isSuccessful()) {
+          for (ListRequest pending : pendingLoads) pending.outdated = true;
+        }
         if (!view.isCancelled()) return;
         // A failed cancel response goes to showError rather than showCancelError; showCancelError
         // is reached only from onError.
